The manual location screen spells out the same rule in several places. The check for whether the user is below the top-level list is written in full in both the tap handler and the back handler, so changing one and missing the other would make tap and back disagree. The tap handler also mixes returning a result with starting a region load, both title branches repeat the same calls, and one lifecycle override does nothing. Please state each rule once and make these methods short enough to read at a glance, with taps, back, result extras and titles behaving exactly as today.

The screen has two modes, and the code decides between them by asking whether `viewModel.regionLiveData.value` is non-null or `viewModel.loading` is set. That condition stands in full in `onItemClicked` and again in `removeBackCallback`. The two copies agree today, so nothing is broken. The weakness is that nothing ties them together, although they answer the same question about where the user is.

If someone later adds a third state, or changes what counts as being below the top-level list, both copies have to change together. Missing one would give a screen where a tap returns a location while back leaves instead of reloading, or the other way round. Such a mistake compiles cleanly and only appears when both gestures are tried in the same state. I therefore want the condition to have one definition with a name.

I make it a private computed property, `isBelowTopLevel`, placed right after `viewModel`. It needs a getter rather than an initialised value, because both operands change while the activity lives. A stored value would be fixed when the activity is constructed and would also touch the lazily created view model too early. With a getter, each tap or back press reads the current state, just as the inline conditions do, and the `||` keeps its operand order.

Putting the property on the view model would also be reasonable, since both operands live there. However, that would reach into another file for a rule that only these two handlers in the activity need, so I keep it private here. No other class gains anything to depend on, and moving it later remains easy if a listener turns out to need the same answer.

The only other direct test of `regionLiveData.value` in the code I am touching is the one that picks the title in `onCreateOptionsMenu`. It looks similar, but it must not use the new property. It asks only whether a region exists, because it needs that region to look up a title resource. When `loading` is true and the region is null, the title today is `R.string.country`. Using the combined condition there would send a null region to `RegionNames.getTitleRes`, so that check stays separate.

What I do simplify there is the shape. The present code reads `regionLiveData.value` once for the null check and a second time with `!!` for the lookup, and it calls `setActionBarTitle` in both branches. Reading the value into a local `region` lets the compiler smart-cast it after the check, so the `!!` disappears. One call to `setActionBarTitle` then receives either the region's title resource or `R.string.country`.

`onItemClicked` is one of the longer methods of the group, because it holds two unrelated jobs in full. One finds the tapped entry, fills an `Intent` with five extras, sets the result and finishes. The other cancels the previous `loadJob` and launches a new region load. I move them into `returnLocation` and `loadRegions`, so that the handler itself shows only the decision. The `!viewModel.firstLoad` guard stays in the handler, because it is part of that decision rather than part of loading.

The early `?: return` needs some care when it moves. In the present code it leaves `onItemClicked`, and in the new code it leaves `returnLocation`. Nothing follows the `returnLocation` call in its branch, so the outcome is the same: an unknown id, or a null list, means no result is set and the screen stays open. The cast to `ArrayList<LocationManualData>?` moves with it unchanged, so I am not altering which list types are accepted.

For the extras I build the `Intent` inside `apply`, which removes the repeated receiver. That brings one trap with it: `Intent` has its own `data` property, so a local named `data` inside that block would be confusing to read at best. I call the local `location` instead. The keys `location_name`, `latitude`, `longitude`, `altitude` and `time_zone_id` keep their spelling, order and values. The altitude extra is still put unconditionally, and its comment moves with it, because the `hasExtra` check it mentions depends on that.

Take a tap on id "7" while a region is set and `loading` is false. Under the present lines the first operand is true, the entry with id "7" is looked up, and the activity finishes with `RESULT_OK` and five extras. Under the new lines `isBelowTopLevel` is true for the same reason, and `returnLocation("7")` does the same lookup and finishes the same way. If the region is null, and `loading` and `firstLoad` are both false, then both versions cancel the old job and launch `LoadRegionsCoroutine` with "7".

`setActionBarTitle` has two branches that make the same two calls with different arguments. I fold them into one `setDisplayShowTitleEnabled(res != 0)` and one assignment to `title`. With `res` equal to 0, the title is disabled and set to null, as now. With `R.string.country`, the title is enabled and set to that string. The visibility call still comes before the assignment, and `getString` is still never called with 0, which matters because 0 is not a valid string resource. The method stays public with the same signature, since other code may call it.

The `onCreate` override only passes `savedInstanceState` to `super.onCreate`, so removing it leaves the inherited method to run directly with the same argument. It must have a concrete implementation above it, because the present code already calls that implementation. An empty override like this invites a reader to look for setup that is not there. `Bundle` probably still needs its import for other methods, so I leave the imports alone.

I know that `LocationScrollListener` and `LocationSearchListener` each take a `LocationManualActivity`, and that the dialog listener starts the screen through an `Intent` on the class. The class name, the public `viewModel` and every public method except the forwarding `onCreate` keep their form, and the inherited `onCreate` takes its place. All the helpers I introduce are private, so those users should have nothing to adapt.

A test should pin the mode decision across its four combinations: region set or null, with `loading` true or false. In three of them a tap on a known id finishes with the five extras and back triggers `reload`. In the fourth, a tap starts a region load unless `firstLoad` is set, and back goes to the superclass. I would add a tap on an unknown id below the top level, which must leave the activity open. A title check with `loading` true and no region should expect `R.string.country`, since that case separates the two conditions.

@@ -51,6 +51,13 @@
 
     val viewModel: LocationManualViewModel by viewModels()
 
+    /**
+     * True at the region level and while viewModel.loading is set. A tap then returns a location,
+     * and back returns to the top-level list.
+     */
+    private val isBelowTopLevel: Boolean
+        get() = viewModel.regionLiveData.value != null || viewModel.loading
+
     override fun initViews(savedInstanceState: Bundle?) {
 
         // Setup the city recycler view
@@ -116,30 +123,43 @@
     }
 
     override fun onItemClicked(id: String) {
-        if (viewModel.regionLiveData.value != null
-            || viewModel.loading
-        ) {
-            // An id not found in the current list, or a null list, makes the tap do nothing.
-            val data = (viewModel.cityLiveData.value as ArrayList<LocationManualData>?)
-                ?.firstOrNull { it.id == id }
-                ?: return
-            val intent = Intent()
-            intent.putExtra("location_name", data.title)
-            intent.putExtra("latitude", data.latitude)
-            intent.putExtra("longitude", data.longitude)
+        if (isBelowTopLevel) {
+            returnLocation(id)
+        } else if (!viewModel.firstLoad) {
+            loadRegions(id)
+        }
+    }
+
+    /**
+     * Finishes the screen with the location of the given id as result extras.
+     */
+    private fun returnLocation(id: String) {
+        // An id not found in the current list, or a null list, makes the tap do nothing.
+        val location = (viewModel.cityLiveData.value as ArrayList<LocationManualData>?)
+            ?.firstOrNull { it.id == id }
+            ?: return
+        val result = Intent().apply {
+            putExtra("location_name", location.title)
+            putExtra("latitude", location.latitude)
+            putExtra("longitude", location.longitude)
             // The altitude extra is always put, even as the 0.0 default, so EditLocationActivity's
             // hasExtra("altitude") check is true for results from here.
-            intent.putExtra("altitude", data.elevation)
-            intent.putExtra("time_zone_id", data.timezoneId)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        } else if (!viewModel.firstLoad) {
-            // The previous region load is cancelled first, so an older load is not left running
-            // alongside the new one.
-            viewModel.loadJob?.cancel(null)
-            viewModel.loadJob = viewModel.viewModelScope.launch {
-                LoadRegionsCoroutine(viewModel, id).run()
-            }
+            putExtra("altitude", location.elevation)
+            putExtra("time_zone_id", location.timezoneId)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Starts loading the regions of the top-level entry with the given id.
+     */
+    private fun loadRegions(id: String) {
+        // The previous region load is cancelled first, so an older load is not left running
+        // alongside the new one.
+        viewModel.loadJob?.cancel(null)
+        viewModel.loadJob = viewModel.viewModelScope.launch {
+            LoadRegionsCoroutine(viewModel, id).run()
         }
     }
 
@@ -153,19 +173,11 @@
      * instead of leaving the screen.
      */
     override fun removeBackCallback() {
-        if (viewModel.regionLiveData.value != null
-            || viewModel.loading
-        ) {
-            viewModel.reload(
-                this
-            )
+        if (isBelowTopLevel) {
+            viewModel.reload(this)
         } else {
             super.removeBackCallback()
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -194,11 +206,10 @@
         searchView.setOnSearchClickListener(OnClickListenerAdapter(this, 7))
         searchView.setOnCloseListener(CloseListenerAdapter(this, 10))
         // The title names the current region, or reads country at the top level.
-        if (viewModel.regionLiveData.value != null) {
-            setActionBarTitle(RegionNames.getTitleRes(viewModel.regionLiveData.value!!))
-        } else {
-            setActionBarTitle(R.string.country)
-        }
+        val region = viewModel.regionLiveData.value
+        setActionBarTitle(
+            if (region != null) RegionNames.getTitleRes(region) else R.string.country
+        )
         return true
     }
 
@@ -226,13 +237,8 @@
      */
     fun setActionBarTitle(res: Int) {
         supportActionBar?.run {
-            if (res == 0) {
-                setDisplayShowTitleEnabled(false)
-                title = null
-            } else {
-                setDisplayShowTitleEnabled(true)
-                title = getString(res)
-            }
+            setDisplayShowTitleEnabled(res != 0)
+            title = if (res != 0) getString(res) else null
         }
     }
 }
